A visual's title and a button's text are reported even when the report has switched them off. In the report layout, an object such as the title keeps its text after the author turns it off; only its "show" property becomes false. Today the import still hands out that text as the visual's title or button text, so the imported model shows labels that readers of the report never see. A title or button text whose object is explicitly switched off should come back as absent. Unset or switched-on objects, and tooltips, should behave as they do now.

`getProperty` walks the instances of one object of the visual, such as `title` in `vcObjects` or `text` in `objects`. It takes the first instance whose named property holds a `Literal` expression and returns its `Value`, stripping the single quotes and collapsing doubled quotes. It looks only at the property it is asked for. Power BI stores a formatting card's on/off switch as a sibling property, `show`, in the same `properties` object as `text`. The text stays in the layout after the author turns the card off. So a visual with `{"title":[{"properties":{"show":{"expr":{"Literal":{"Value":"false"}}},"text":{"expr":{"Literal":{"Value":"'Sales'"}}}}}]}` gives "Sales" from `getTitle()` today, although the report shows no title.

The import takes `getTitle()` as the visual's title and `getShowText()` as the button's text. A hidden label therefore ends up in the model as though it were displayed. The fix belongs in this class, because this is where the layout JSON is read. The caller gets plain strings and no longer has the `show` flag to check.

I want the existing literal-reading loop to stay exactly as it is, because it already handles quoting and the "first instance with a literal" rule. I rename it to `getLiteral`, keeping its parameters, and it becomes the low-level reader. Above it sits a new `getProperty` with an extra flag that says whether the object's `show` switch counts. When it counts and `getLiteral(objects, object, "show")` is exactly "false", `getProperty` returns null. Otherwise it returns `getLiteral` of the requested property. Boolean literals are written unquoted, so the quote stripping leaves "false" untouched and a plain string comparison is enough.

Another option would be to check `show` inside the loop, on the same instance that carries the text. Instances can carry selectors, though, and the switch and the text do not have to share one instance. Reading the object's first `show` literal the same way as its text keeps the two lookups symmetric and simple.

Only an explicit "false" hides the text. A missing `show`, or "true", leaves the result as it is today. Power BI writes `show` only when the author touches the switch, and I do not want to guess defaults per visual type. With `show` set to "true" the example above still gives "Sales", and with no `show` at all it gives "Sales". With "false" it now gives null.

The tooltip is read from `visualLink`. There, `show` probably switches the link action rather than the tooltip text. I pass false for it, so `getTooltip()` keeps its current behaviour, and the title and the button text pass true. The text box paragraphs and the image file name do not go through `getProperty`, so they stay untouched.

The private method's comment has to change, because "null when there is none" is no longer the whole story. I also add short comments to `getTitle()` and `getShowText()` saying they return null when the text is switched off. Callers already treat null as "no title" or "no text", since a visual without a title literal has always produced null. Nothing outside changes shape: the public getters keep their signatures, and the new method and the renamed one are private.

A test should pin down four title cases with the text "'Sales'": `show` "false" gives null, `show` "true" gives "Sales", no `show` gives "Sales", and no text with `show` "true" gives null. A button whose `text` object has `show` "false" should give a null `getShowText()`. A `visualLink` with `show` "false" and a tooltip literal should still return the tooltip. One more check should keep quote handling intact: a visible title of "'Bob''s'" still reads as "Bob's".

@@ -66,9 +66,9 @@
 		}
 		JSONObject vcObjects = (singleVisual.get("vcObjects") instanceof JSONObject) ? (JSONObject) singleVisual.get("vcObjects") : new JSONObject(); //$NON-NLS-1$ //$NON-NLS-2$
 		JSONObject objects = (singleVisual.get("objects") instanceof JSONObject) ? (JSONObject) singleVisual.get("objects") : new JSONObject(); //$NON-NLS-1$ //$NON-NLS-2$
-		this.title = getProperty(vcObjects, "title", "text"); //$NON-NLS-1$ //$NON-NLS-2$
-		this.tooltip = getProperty(vcObjects, "visualLink", "tooltip"); //$NON-NLS-1$ //$NON-NLS-2$
-		this.showText = getProperty(objects, "text", "text"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.title = getProperty(vcObjects, "title", "text", true); //$NON-NLS-1$ //$NON-NLS-2$
+		this.tooltip = getProperty(vcObjects, "visualLink", "tooltip", false); //$NON-NLS-1$ //$NON-NLS-2$
+		this.showText = getProperty(objects, "text", "text", true); //$NON-NLS-1$ //$NON-NLS-2$
 		this.imageFileName = getImageFileName(objects);
 		// a text box: {"general":[{"properties":{"paragraphs":[{"textRuns":[{"value":"..."}]}]}}]}
 		for (JSONObject general : ReportLayout.objects(objects.get("general"))) //$NON-NLS-1$
@@ -92,11 +92,27 @@
 	}
 
 	/**
+	 * @return the literal value of a property of an object of the visual, as
+	 *         {@link #getLiteral(JSONObject, String, String)} reads it; null when there is none or,
+	 *         when honourShow is set, when the object is switched off:
+	 *         {"title":[{"properties":{"show":{"expr":{"Literal":{"Value":"false"}}},"text":...}}]}
+	 *         gives null as the visual shows no title.
+	 */
+	private static String getProperty(JSONObject objects, String object, String property, boolean honourShow)
+	{
+		if (honourShow && "false".equals(getLiteral(objects, object, "show"))) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return null;
+		}
+		return getLiteral(objects, object, property);
+	}
+
+	/**
 	 * @return the literal value of a property of the first instance of an object of the visual:
 	 *         {"title":[{"properties":{"text":{"expr":{"Literal":{"Value":"'Sales'"}}}}}]} gives
 	 *         Sales; null when there is none.
 	 */
-	private static String getProperty(JSONObject objects, String object, String property)
+	private static String getLiteral(JSONObject objects, String object, String property)
 	{
 		for (JSONObject instance : ReportLayout.objects(objects.get(object)))
 		{
@@ -170,6 +186,9 @@
 		return prototypeQuery;
 	}
 
+	/**
+	 * @return the text of the visual's title, null when it has none or its title is switched off.
+	 */
 	public String getTitle()
 	{
 		return title;
@@ -180,6 +199,9 @@
 		return tooltip;
 	}
 
+	/**
+	 * @return the text of a button, null when it has none or its text is switched off.
+	 */
 	public String getShowText()
 	{
 		return showText;
